The promo code screen only displays the code. A user who wants to redeem it elsewhere has to read it off the screen and retype it, which is awkward and easy to get wrong. Codes are short strings of mixed letters and digits, like "SAVE10".

When a real code is shown, tapping it should copy it to the clipboard, with a short confirmation. A long press should let the user send it to another app. Surrounding whitespace should not be carried along. The "no promotional code" message must stay as it is today, with no copy or share behaviour.

Today the screen is a thin host for PromCodeFragment. Its onCreateView inflates the promo layout and stores txtTitle, txtvalid and txtinvalid in the hosting activity's fields. It then checks whether AppConfig.PromoCode contains the fixed sentence "There is no promotional code for this event." If it does, txtinvalid is made visible with that text and txtvalid is made INVISIBLE. Otherwise the reverse happens and txtvalid receives the code. After that, nothing in the screen reacts to touches on either text view, so the code is display-only.

That is the gap. The only reason this screen exists is to hand the user a code they will use somewhere else. On a phone the natural way to do that is to copy it or pass it to another app. A plain TextView gives neither without text selection being turned on in the layout. Even with selection, the user would have to drag handles across a short token. So I want two gestures on the valid code: a tap copies it, and a long press opens the system share chooser.

The gestures belong only in the else branch of onCreateView, where txtvalid is the view that gets shown. In the other branch txtvalid is INVISIBLE, and an invisible view does not receive touch events, so leaving it without listeners there is enough. The no-code sentence in txtinvalid gets no listener at all. Copying "There is no promotional code for this event." would be a confusing result.

For the listeners to reach the activity, the local cast in onCreateView has to become final, so the anonymous classes can capture it. Capturing the activity is safe for this fragment. Its views live exactly as long as the hosting activity's current instance, and on recreation onCreateView runs again with the new activity. The listeners call two package-level methods on the activity. The static nested fragment can reach them, and the clipboard and share logic stays in the activity, which already owns txtvalid. I use View.OnLongClickListener by its qualified name, because only OnClickListener is imported directly today. That matches how the file already refers to View members.

The text to copy or share should come from what txtvalid actually shows, not from a fresh read of AppConfig.PromoCode. That value is a static global that other screens could change while this one is open. Reading txtvalid keeps what the user sees and what lands on the clipboard the same. One helper trims txtvalid's text and returns it. If the field has not been filled, it returns an empty string, and both actions check for that. A blank code produces a short toast saying there is nothing to copy or share, rather than putting an empty clip on the clipboard or opening a chooser with nothing in it.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText. Both are in android.content and need new imports beside Intent. The Fragment class in use is android.app.Fragment, which already implies API 11 or later, so the non-deprecated clipboard API is available without a version check. A Toast confirms the copy. Toast needs an import next to TextView. Its message is a plain literal, in the same way the file already hardcodes "Please wait..." and "Alert".

Sharing builds an ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It keeps the user from being locked into a default app. It also shows the platform's own "no apps" message instead of throwing ActivityNotFoundException when nothing accepts plain text. Intent is already imported.

I considered turning on text selection for txtvalid instead. That would need a change to the layout XML, which other screens may share. It would also still not give a one-tap copy or a share path. A separate copy button was another option, but it needs a new view in the layout. The tap and long-press gestures need only this class and add nothing to the visible design.

Take AppConfig.PromoCode set to "SAVE10". Today txtvalid shows "SAVE10" and tapping it does nothing. With the new lines, a tap puts a plain-text clip labelled "Promotional code" with the text "SAVE10" on the clipboard and shows "Promotional code copied." A long press opens the chooser titled "Share promotional code", whose inner intent carries "SAVE10" as EXTRA_TEXT, and the long click is consumed by returning true. If the stored value is " SAVE10 " with padding, the screen still shows the padded text, as now, but the clipboard receives "SAVE10".

Now take AppConfig.PromoCode containing the no-code sentence. Both today and afterwards, txtinvalid shows the sentence and txtvalid stays INVISIBLE with no listener. Tapping anywhere in the text area does nothing, as it does now. If PromoCode is an empty string, it does not contain the sentence, so txtvalid is shown empty and the listeners are attached. A tap then only shows "There is no promotional code to copy." and a long press shows the matching share message.

Nothing else in the class changes behaviour. The drawer routing in selectItem, the logout and delete popups, unsubscribe_asyntask and onBackPressed are untouched. onCreate still adds the fragment only when savedInstanceState is null. The existing test that starts PromoCode and the recreation test that cycles through it keep working. The only difference is that txtvalid now has listeners, and the fragment sets them again on each onCreateView after recreation.

The header comment describes what the fragment does with its TextViews, so I extend that sentence to mention the tap-to-copy and long-press-to-share behaviour. Without that, the comment would no longer describe the whole screen. The comment above the cast still holds, because the cast and the ClassCastException risk are unchanged.

A test should set AppConfig.PromoCode to "SAVE10", start the screen, call performClick on the activity's txtvalid, and assert that the primary clip's first item reads "SAVE10". A second case should call performLongClick and assert that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND and EXTRA_TEXT "SAVE10". A third should set the no-code sentence and check that txtvalid is INVISIBLE and that no clip is set. A fourth should check that padded input such as " SAVE10 " is copied trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotional-code text held in AppConfig.PromoCode. onCreate builds the shared
  * innerlayout and, on first creation only, adds PromCodeFragment, which stores its TextViews in
- * the hosting activity's fields and picks which one shows the text. selectItem routes drawer
+ * the hosting activity's fields and picks which one shows the text. A shown code is copied to the
+ * clipboard on tap and offered to other apps on long press. selectItem routes drawer
  * positions to other screens, a logout prompt or an account-delete confirmation;
  * unsubscribe_asyntask signs the user out only when the reply's status is 1. Back press asks
  * before leaving when this is the only activity in the task, and otherwise finishes.
@@ -17,6 +18,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ingram.mse.R;
 
@@ -101,7 +105,7 @@
 			View rootView = inflater.inflate(R.layout.activity_promo_code, container, false);
 			// The cast requires PromoCode as the host; any other activity would throw
 			// ClassCastException here.
-			PromoCode activity = (PromoCode) getActivity();
+			final PromoCode activity = (PromoCode) getActivity();
 			activity.txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
 			TextView txtvalid = activity.txtvalid = (TextView) rootView.findViewById(R.id.txtvalid);
 			TextView txtinvalid = activity.txtinvalid = (TextView) rootView.findViewById(R.id.txtinvalid);
@@ -122,9 +126,81 @@
 				txtvalid.setVisibility(View.VISIBLE);
 
 				txtvalid.setText(AppConfig.PromoCode);
+				// Only a real code gets these gestures; the no-code sentence above stays plain text.
+				// A tap copies the code and a long press offers it to other apps, so the user does
+				// not have to retype it wherever it is redeemed.
+				txtvalid.setOnClickListener(new OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						activity.copyPromoCode();
+					}
+				});
+				txtvalid.setOnLongClickListener(new View.OnLongClickListener()
+				{
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						activity.sharePromoCode();
+						// Consumed, so the long press does not also fire the copy.
+						return true;
+					}
+				});
 			}
 			return rootView;
 		}
+	}
+
+	/**
+	 * Text shown in txtvalid with surrounding whitespace trimmed, so the clipboard and the share
+	 * sheet get exactly what the user sees. Empty when the fragment has not filled the field yet
+	 * or the shown code is blank.
+	 */
+	private String shownPromoCode()
+	{
+		if (txtvalid == null)
+		{
+			return "";
+		}
+		return txtvalid.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the shown promotional code on the clipboard as plain text and confirms with a short
+	 * toast. A blank code is reported instead of being copied.
+	 */
+	void copyPromoCode()
+	{
+		String code = shownPromoCode();
+		if (code.length() == 0)
+		{
+			Toast.makeText(PromoCode.this, "There is no promotional code to copy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Promotional code", code));
+		Toast.makeText(PromoCode.this, "Promotional code copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the shown promotional code to any app that accepts plain text. The chooser also
+	 * covers the case where no such app is installed. A blank code is reported instead.
+	 */
+	void sharePromoCode()
+	{
+		String code = shownPromoCode();
+		if (code.length() == 0)
+		{
+			Toast.makeText(PromoCode.this, "There is no promotional code to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, code);
+		startActivity(Intent.createChooser(share, "Share promotional code"));
 	}
 
 	private class DrawerItemClickListener implements ListView.OnItemClickListener
